Code that needs to know whether a dialled number is an emergency number in the current country has to fetch the array for the country code itself, check it for null and scan it by hand. It also has to turn a numeric country code into the exact three-digit string key. A single yes/no check that takes the country code, as a string or an int, together with the dialled number would remove that repeated and error-prone work.

Today the class offers only the map EMERGENCY_NUMBERS_BY_MCC. Its header says an unknown code gives null from get and callers must handle that. The field comment says the key has to be the three-digit string, not an int. So anyone asking "is 999 an emergency number here?" has to do three things: get the array, guard against null, and loop over it comparing strings. The caller I know of, PhoneNumberUtils, already fetches the array this way. Any further use would probably copy the same pattern. The most common question asked of this table is a membership test, and the class offers no way to ask it.

I want a static isEmergencyNumber(String mcc, String number) that does the lookup and the scan and returns a boolean. An unknown code, a null code or a null number all give false rather than an exception. The comparison is an exact String.equals against the listed entries. The table holds entries like "091" and "059133" where leading zeros matter, so normalising digits would be wrong. I also leave stripping spaces or dashes out of scope. That decision belongs to whoever parses the dialled string, and the method's Javadoc says plainly that "0999" or "999 " do not match.

Country codes often arrive as ints from telephony APIs, and that is exactly the mistake the field comment warns about. So I add an int overload that formats the code to three digits and delegates. I use String.format with Locale.ROOT so that a device locale with non-ASCII digits cannot produce a key that never matches. That needs a java.util.Locale import. A value below 0 or above 999 cannot be an MCC and returns false before any formatting. Zero-padding means 4 becomes "004", which is not a key, so it also returns false. I considered returning a defensive copy of the array or an empty array instead of null, but changing what get returns would alter the map's contract. A new query method leaves the map, its keys and the caller's existing get untouched.

Some examples. For "234" and "999", the current code only lets a caller get {"112", "999", "911"} and scan it. The new call returns true. For "234" and "0999" it returns false. For "999" with an unknown code such as "001", get returns null today and the new method returns false. For the int 310 with "911", the overload builds "310" and returns true. Passing 310 straight into get would have found nothing.

The header comment at the top describes what the class builds and how lookups behave. I extend it with a sentence about the new check, so a reader of the top of the file learns there is an alternative to the null-returning get. The field comment about string keys stays true for direct map access, so it stays as is.

Tests should pin these cases down. A listed number matches for its code. The same number fails for a code that does not list it: "911" is in the UK list but not the German one, so "262" with "911" is false. Null arguments give false. The int overload agrees with the string form for 234 and 310, and rejects -1 and 1000. Duplicated entries, such as "066" appearing twice for Mexico, do no harm to a membership test.

@@ -2,12 +2,15 @@
  * Builds a read-only lookup from a mobile country code, given as a string such as "234", to the
  * emergency numbers listed for it. The map is filled once in the static initializer and then
  * wrapped, so put or remove on it throws UnsupportedOperationException. A code with no entry
- * returns null from get, and callers must handle that.
+ * returns null from get, and callers must handle that. To ask only whether a dialled number is
+ * listed for a code, isEmergencyNumber does the lookup and the scan and gives false for an
+ * unknown code instead of null.
  */
 package app.callerid;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,4 +55,36 @@
 
         EMERGENCY_NUMBERS_BY_MCC = Collections.unmodifiableMap(emergencyNumbersByMcc);
     }
+
+    /**
+     * Returns whether {@code number} is listed as an emergency number for the given mobile
+     * country code. The number must match a listed entry exactly, so "999" matches for "234"
+     * but "0999" or "999 " does not. An unknown code, or a null code or number, gives false.
+     */
+    public static boolean isEmergencyNumber(String mcc, String number) {
+        if (mcc == null || number == null) {
+            return false;
+        }
+        String[] numbers = EMERGENCY_NUMBERS_BY_MCC.get(mcc);
+        if (numbers == null) {
+            return false;
+        }
+        for (String emergencyNumber : numbers) {
+            if (emergencyNumber.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isEmergencyNumber(String, String)} for a code held as an int, padded to
+     * three digits so that, for example, 234 looks up "234". A code outside 0 to 999 gives false.
+     */
+    public static boolean isEmergencyNumber(int mcc, String number) {
+        if (mcc < 0 || mcc > 999) {
+            return false;
+        }
+        return isEmergencyNumber(String.format(Locale.ROOT, "%03d", mcc), number);
+    }
 }
